The tip dialog ignores the context passed to showDialogTipMultiBtn2 once a dialog exists. The first call builds the dialog with its context. Every later call only refreshes the texts and the click block, so a caller that passes a different context still gets the dialog built for the first one, which can appear on the wrong screen or fail to appear. A show request should always use a dialog that belongs to the context it was given, and a tip left over from another context should be dismissed. Repeated calls with the same context should keep reusing one dialog as they do today.

showDialogTipMultiBtn2 takes a context and a bundle, but it passes the context on only in the branch where _dialogTipMultiBtn2 is null, as an argument to getDialogTipMultiBtn2. The other two branches call setTitle, setContent, setBtnTxt and setOnGenerateClick, and none of those calls carries a context. From the second show onwards the argument is therefore dropped without any sign to the caller. An Android dialog is tied to the window of the context it is created with, and DialogTipMultiBtn2 probably follows that rule, so the reused dialog stays with the first context.

Take two activity contexts, A and B. A first call with A and the title "Update" builds a dialog on A. A second call with B and the title "Sign out", made while the first tip is still up, reaches the isShowing branch today: the dialog is dismissed, its title becomes "Sign out", and the same instance built with A is shown again. With the new lines, the second call finds that the remembered context A is not B, dismisses and drops the dialog, remembers B, and then takes the null branch, which builds a fresh dialog with B and "Sign out". A third call with B and the title "Retry" finds the same context and refills the dialog that belongs to B.

To decide this, the proxy has to know which context its dialog came from. I could ask the dialog itself, but I would first have to check that DialogTipMultiBtn2 exposes its context, and a dialog may wrap the one it receives, which would make a comparison unreliable. Keeping the caller's own reference in _dialogContext avoids both questions. I compare with !== because the question is whether this is the same object, not whether two contexts are equal in some other sense. Building a new dialog on every show would also respect the context, but it would give up the reuse this class exists for.

Dropping a dialog now happens in two situations: when the owner is destroyed and when the context changes. Both must dismiss it and clear the same fields, so I put that into releaseDialogTipMultiBtn2 and let onDestroy call it before super.onDestroy, which keeps the present order. Clearing _dialogContext there matters, because otherwise the proxy would hold on to a context after its dialog is gone. On the very first show the release runs with no dialog, which is already a normal case for onDestroy when nothing was ever shown.

Once the context check comes first, the when has only two real outcomes: build or reuse. The isShowing branch and the else branch repeat the same four setter calls and differ only in the dismiss, so I fold them into one branch that dismisses a visible dialog and then refills it. For a call with an unchanged context the sequence remains dismiss if showing, setters, then show. The null branch needs no change, since it already passes the current context and the current bundle values.

Some edge cases remain. A caller that alternates between an activity and a themed wrapper around it counts as using two contexts, so each switch builds a new dialog; that costs a little work but is correct. If building the dialog throws, _dialogContext already holds the new context while the dialog field is null, and the next call simply builds again. The base activities and WebViewActivity each create their own proxy lazily, so their calls probably pass the activity itself every time and keep the reuse they have now.

A test should show twice with one context and check that a single instance is refilled, both when it is visible and when it has been dismissed. It should then show with a second context and check that the first dialog is dismissed and that the new one is built with that context and the new bundle values. A last case should call onDestroy and then show again with the same context, expecting a new instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single DialogTipMultiBtn2 tied to a lifecycle owner and reuses it for every show
- * request. The first showDialogTipMultiBtn2 builds the dialog from the bundle's title, content,
- * button text and block. Later calls push those values through the dialog's setters, dismissing it
- * first if it is on screen, and then show it. onDestroy dismisses the dialog and clears the
- * reference, so the next show starts with a new instance.
+ * request made with the same context. The first showDialogTipMultiBtn2 builds the dialog from the
+ * bundle's title, content, button text and block. Later calls with that context push those values
+ * through the dialog's setters, dismissing it first if it is on screen, and then show it. A call
+ * with another context dismisses the dialog and builds a new one for that context. onDestroy
+ * dismisses the dialog and clears the reference, so the next show starts with a new instance.
  */
 package com.ty.lelejoy.common.widgets
 
@@ -23,13 +24,32 @@
      */
     private var _dialogTipMultiBtn2: DialogTipMultiBtn2? = null
 
+    /**
+     * The context that _dialogTipMultiBtn2 belongs to, cleared together with it.
+     */
+    private var _dialogContext: Context? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissDialogTipMultiBtn2()
-        _dialogTipMultiBtn2 = null
+        releaseDialogTipMultiBtn2()
         super.onDestroy(owner)
     }
 
+    /**
+     * Dismisses the current dialog, if any, and forgets it along with its context.
+     */
+    private fun releaseDialogTipMultiBtn2() {
+        dismissDialogTipMultiBtn2()
+        _dialogTipMultiBtn2 = null
+        _dialogContext = null
+    }
+
     override fun showDialogTipMultiBtn2(context: Context, bundleDialogTipMultiBtn2: BundleDialogTipMultiBtn2) {
+        // A dialog stays with the context it was built with, so one that belongs to another
+        // context is dropped here and a new one is built below.
+        if (_dialogContext !== context) {
+            releaseDialogTipMultiBtn2()
+            _dialogContext = context
+        }
         when {
             _dialogTipMultiBtn2 == null -> _dialogTipMultiBtn2 = DialogTipMultiBtn2.getDialogTipMultiBtn2(
                 context,
@@ -41,15 +61,10 @@
 
             // If the dialog is already visible it is dismissed, refilled and shown again at the
             // end of the method, rather than a second dialog being created.
-            _dialogTipMultiBtn2!!.isShowing() -> {
-                _dialogTipMultiBtn2?.dismiss()
-                _dialogTipMultiBtn2!!.setTitle(bundleDialogTipMultiBtn2.title)
-                _dialogTipMultiBtn2!!.setContent(bundleDialogTipMultiBtn2.content)
-                _dialogTipMultiBtn2!!.setBtnTxt(bundleDialogTipMultiBtn2.btnTxt)
-                _dialogTipMultiBtn2!!.setOnGenerateClick(bundleDialogTipMultiBtn2.block)
-            }
-
             else -> {
+                if (_dialogTipMultiBtn2!!.isShowing()) {
+                    _dialogTipMultiBtn2?.dismiss()
+                }
                 _dialogTipMultiBtn2!!.setTitle(bundleDialogTipMultiBtn2.title)
                 _dialogTipMultiBtn2!!.setContent(bundleDialogTipMultiBtn2.content)
                 _dialogTipMultiBtn2!!.setBtnTxt(bundleDialogTipMultiBtn2.btnTxt)
